Pinch zoom on the crop screen has no bounds. A user can shrink the picture to a speck or blow it up without end. Zooming far in only magnifies a sampled bitmap into blocky pixels, and zooming far out leaves little of the picture under the crop frame. The class already declares a maximum scale, but nothing reads it.

Zooming should stay between the size the picture opens at (fitted to the screen) and four times that size. A pinch past either end should stop at the limit rather than continue. Dragging and cropping should behave as they do now.

Today the ACTION_MOVE branch in zoom mode resets baseMatrix to the snapshot in matrix. It then calls postScale with the raw ratio newDist / oldDist about the midpoint saved when the second finger landed. Nothing limits that ratio, so the on-screen scale is the snapshot's scale times whatever the fingers ask for. The constant maxScale = 4f sits at the top of the class, yet no line uses it. I read that as an intended limit that was never wired in, and that gap is what I want to close.

I have to pick what the limits are relative to. fitToScreen already works out the scale that makes the whole bitmap fit and keeps it in the public field scale. Its own example says a 400x800 bitmap on a 1080x1920 screen gives 2.4. That is the natural floor: the picture should never get smaller than the size it opened at. An absolute ceiling of 4 would mean different things for different files. decodeBitmap picks a sample size from the file length, so bitmap pixel dimensions vary a lot, and in the 2.4 example an absolute cap of 4 would allow less than double the fitted size. So I treat maxScale as a multiple of the fit scale, which gives a ceiling of scale × maxScale, or 9.6 in that example. I will document both bounds on the maxScale constant and on the scale field. Anyone reading fitToScreen will then know its result now doubles as the zoom floor.

The move handler rebuilds baseMatrix from matrix on every event, so the limit can be applied to the ratio, not to the final matrix. If I know the snapshot's scale, the scale a move asks for is that snapshot scale times the finger ratio. If that target lies outside the bounds, I replace the ratio with bound / snapshot scale. The result lands exactly on the bound, and postScale still pivots about mid as before. Within the bounds the ratio passes through unchanged, so ordinary pinches behave exactly as they do now.

To get the snapshot scale I read the matrix values at Matrix.MSCALE_X. This rests on the same assumption the crop code already makes: every postScale here passes one factor for both axes and nothing rotates, so the x scale stands for both. I put that reading in a small helper, getMatrixScale. I call it once when zoom mode starts, right after matrix.set(baseMatrix) in the POINTER_DOWN branch, and keep the result in a new field, zoomStartScale, next to oldDist. Reading it once per gesture instead of on every move avoids allocating a values array per event. It also follows the file's existing pattern: gesture state is set when a finger lands and read on each later move.

The clamping itself goes in a second helper, limitZoomRatio, which takes the raw ratio and returns the allowed one. In the zoom branch I keep the local named scale, as it is written today, and assign it the helper's result. The following postScale call stays word for word. The local shadows the field, so inside the helper I write this.scale for the fit scale to make it clear which one is meant.

First example, under the present lines. Fit scale is 2.4, so the snapshot is at 2.4. The fingers start 200 px apart and spread to 1000 px. The ratio is 5 and the image goes to 12, five times its fitted size. Under the new lines the target is 2.4 × 5 = 12, above the ceiling of 9.6, so the ratio becomes 9.6 / 2.4 = 4 and the image stops at 9.6. Spreading the fingers further changes nothing until they come back inside the range.

Second example, from the same 2.4 snapshot. The fingers pinch from 200 px to 100 px, a ratio of 0.5. Today the image shrinks to 1.2, half the width that fits the screen. With the limit the target 1.2 is below the floor 2.4, so the ratio becomes 2.4 / 2.4 = 1. baseMatrix ends up equal to the snapshot, scaled by 1 about mid, which leaves its position untouched. The picture simply stays where the gesture began.

A gesture that starts from an already zoomed state works the same way. If a previous pinch ended at 6.0, the next one reads zoomStartScale = 6.0. A ratio of 2 asks for 12 and is cut back to 1.6, giving 9.6. A ratio of 0.3 asks for 1.8 and is raised to 0.4, giving 2.4. So the limits are absolute in terms of on-screen scale, not relative to where each gesture began. That is what a user expects.

Division by zero is not a worry. zoomStartScale comes from a matrix whose scale began at the fit scale, and that scale is positive because the screen and bitmap sizes are positive. Every later scale is kept at or above that floor. The existing guards also stay: zoom mode only starts when the fingers are more than 10 px apart, and moves with newDist of 10 px or less are ignored. So oldDist and newDist are never tiny when the ratio is formed. Floating point rounding can leave the scale a hair off the bound after a clamped gesture. The next gesture clamps against the same bounds, though, so such drift cannot build up.

I am deliberately leaving drag and release alone. Dragging only translates, so it cannot change the scale. The POINTER_UP and UP cases just drop to MODE_NONE, and a clamped matrix is already valid when that happens. I considered snapping the picture back with adjustPosition when a pinch ends. That is a different behaviour, a change to positioning rather than to zoom range, and it would change how cropping feels. It does not belong in this work.

Several comments need updating so they stay true. The zoom branch's comment about 200 px and 300 px giving 1.5 is still correct within the range, so I keep it and add that the ratio is cut back to the bounds. The fitToScreen comment gains a sentence saying the result also sets the zoom range, with the 2.4 to 9.6 figures for its own example. The maxScale constant and the scale field get comments explaining their roles.

Callers are unaffected. HeadPic_API only starts the activity with an intent. UploadPictureCallback takes the activity and dismisses its progressDialog, and neither field is touched. The public fields scale, baseMatrix and matrix keep their names and types, and no public method changes.

A test should pin down the helper's behaviour at the edges. With scale 2.4 and zoomStartScale 2.4, ratios of 5, 0.5 and 1.5 should come back as 4, 1 and 1.5. With zoomStartScale 6.0, ratios of 2 and 0.3 should come back as 1.6 and 0.4. An instrumented test could pinch past both ends and check that the image matrix's MSCALE_X stays within 2.4 and 9.6 for the 400x800 bitmap on a 1080x1920 screen.

@@ -53,6 +53,10 @@
  */
 public class CropPictureActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Largest zoom a pinch may reach, as a multiple of the fit-to-screen scale. The smallest is the
+	 * fit-to-screen scale itself, so the picture can never shrink below the size it opened at.
+	 */
 	static final float maxScale = 4f;
 	/**
 	 * MODE_DRAG starts with one finger down. MODE_ZOOM starts when a second finger lands more than
@@ -79,6 +83,10 @@
 	 * do not overlap, and onDestroy recycles it.
 	 */
 	public Bitmap bitmap;
+	/**
+	 * Scale set by fitToScreen. It is the floor for pinch zoom, and maxScale times it is the
+	 * ceiling.
+	 */
 	public float scale;
 	public DisplayMetrics dm;
 
@@ -98,6 +106,11 @@
 	 * Finger distance recorded when the second pointer went down; the zoom ratio divides by it.
 	 */
 	float oldDist = 1f;
+	/**
+	 * On-screen scale of the snapshot in matrix when zoom mode started. Each move multiplies it by
+	 * the finger ratio to find the scale the gesture asks for, before the limits are applied.
+	 */
+	float zoomStartScale = 1f;
 
 	/**
 	 * 上传图片时等待动画
@@ -139,7 +152,8 @@
 
 	/**
 	 * Uses the smaller of the two screen-to-bitmap ratios so the whole picture fits. A 400x800
-	 * bitmap on a 1080x1920 screen gives min(2.7, 2.4) = 2.4, or 960x1920.
+	 * bitmap on a 1080x1920 screen gives min(2.7, 2.4) = 2.4, or 960x1920. The result also sets the
+	 * zoom range: a pinch can then take the image anywhere from 2.4 to 2.4 × maxScale = 9.6.
 	 */
 	private void fitToScreen() {
 		float scale = Math.min((float) dm.widthPixels / bitmap.getWidth(), (float) dm.heightPixels / bitmap.getHeight());
@@ -208,6 +222,7 @@
 			oldDist = spacing(event);
 			if (spacing(event) > 10f) {
 				matrix.set(baseMatrix);
+				zoomStartScale = getMatrixScale(matrix);
 				calcMidPoint(mid, event);
 				mode = MODE_ZOOM;
 			}
@@ -221,8 +236,9 @@
 				if (newDist > 10f) {
 					baseMatrix.set(matrix);
 					// Fingers that start 200 px apart and are now 300 px apart give 1.5, applied
-					// about their starting midpoint to the snapshot.
-					float scale = newDist / oldDist;
+					// about their starting midpoint to the snapshot. The ratio is then cut back so
+					// the result stays between scale and maxScale times scale.
+					float scale = limitZoomRatio(newDist / oldDist);
 					baseMatrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -248,6 +264,34 @@
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Reads the on-screen scale of a matrix. Every postScale here passes one factor twice, so the
+	 * x scale serves both axes.
+	 */
+	private float getMatrixScale(Matrix m) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Turns the finger ratio of a pinch into one that keeps zoomStartScale times the ratio between
+	 * scale and maxScale times scale. With a fit scale of 2.4 the range is 2.4–9.6; starting from
+	 * 2.4, a ratio of 5 becomes 4 and a ratio of 0.5 becomes 1.
+	 */
+	private float limitZoomRatio(float ratio) {
+		float minZoom = this.scale;
+		float maxZoom = this.scale * maxScale;
+		float target = zoomStartScale * ratio;
+		if (target > maxZoom) {
+			return maxZoom / zoomStartScale;
+		}
+		if (target < minZoom) {
+			return minZoom / zoomStartScale;
+		}
+		return ratio;
 	}
 
 	Context context = this;
